The collage indicator draws one box per frame and fills the boxes for frames already taken. Every box still to come looks the same as every other, so the row never shows which frame the next shot will fill. In the larger layouts, such as the nine-frame one, the user has to count filled boxes to find their place. The box for the next frame should be marked with a soft tint, on by default, with a way to turn it off and to change its colour. Once every frame is taken, no box is tinted.

Today onDraw walks the frames and picks a style per box from one comparison: a box whose position is below index gets FILL_AND_STROKE, and every other box gets STROKE. That gives two states, taken and not taken. In use there is a third state that matters most: the frame the next capture goes into. The view holds everything needed to find it, because index is the count of frames taken, so the next frame is exactly the box at position index while index is below frameCount.

Take layout 3, where setCollageFlag sets frameCount to 4, and index at 1. Now box 0 is filled and boxes 1, 2 and 3 are three identical outlines. With the tint, box 0 is still filled, box 1 gets a translucent white fill inside its outline, and boxes 2 and 3 stay plain outlines. At index 4 no position equals index inside the loop, so all four boxes are filled and nothing is tinted, which is right because nothing is left to take. A layout value outside 1 to 6 leaves frameCount at 0, and onDraw returns before the loop, so nothing changes there.

The code itself suggests one cheaper route: reuse the single paint and give the next box a third style, for instance a thicker stroke. I prefer a second Paint. The shared paint's stroke width sets the box size through getStrokeWidth in the sizing arithmetic, so changing its width or style mid-loop for one box would tangle with that. The loop also already resets the style on the shared paint for every box, so piling more per-box state onto it makes the draw order fragile. A separate nextPaint, built once in the constructor as a white FILL with a fixed alpha, keeps the existing boxes drawn exactly as now.

The tint is drawn before the outline for that box and is inset by half the stroke width on each side, so the outline is painted on top and keeps its full colour. The tinted box still reads as an outlined box, just not an empty one. If the view were so small that the inset is more than half the box, the inset rectangle turns inverted and draws nothing, and the outline is still drawn. That is an acceptable way to degrade. I compute x once at the top of the loop body, because both draw calls need it.

For the option, a boolean highlightNext that defaults to true is enough. Callers that want the old look can turn it off, and its setter invalidates the same way setIndex and setCollageFlag already do. The colour setter replaces the paint colour and then reapplies the fixed alpha, NEXT_ALPHA at 96 out of 255. Otherwise a caller passing an opaque colour would get a solid box that looks like a taken frame and defeats the purpose. I keep the alpha as a named constant so the constructor and the colour setter cannot drift apart. Its javadoc says the alpha is owned by the view, so nobody expects their own alpha to survive.

Callers need nothing new. CollageBuilder calls setCollageFlag with the layout type, then setIndex with zero and with the bitmap count as frames arrive. Those calls compile and behave the same, except that the box at the current index is now tinted, so right after setCollageFlag the first box shows as the next one. That visible difference is the point of the feature and goes in the task. setCollageFlag already resets index to 0, so its note that nothing is taken afterwards stays true. The class comment gets a sentence about the tinted next box, because it currently says only that boxes are filled for frames taken.

Negative or oversized index values are not guarded today and I leave them that way. A negative index matches no loop position, so nothing is tinted and nothing is filled, the same as the present fill behaviour for such a value. An index above frameCount also matches nothing and fills every box. Neither case crashes or draws outside the row.

A test should pin down a few things with a recording canvas or a bitmap. With layout 3 and index 1, exactly one inset rectangle is drawn with the tint paint, at the second box. At index 4 the tint paint is never used. With setHighlightNext(false), the draw calls match the old two-state output. After setHighlightColor with an opaque colour, nextPaint's alpha is still NEXT_ALPHA. A check at layout 6, with index anywhere from 0 to 8, confirms that the tinted box follows index across all nine positions.

@@ -9,12 +9,19 @@
 
 /**
  * Collage progress: one small box per frame of the layout in a row, filled for the frames taken.
+ * While frames remain, the box of the next frame is tinted so it stands out from the ones still to come;
+ * see {@link #setHighlightNext(boolean)}.
  */
 public class CollageIndicatorView extends View {
 
+    /** Alpha of the tint on the box of the next frame, out of 255. */
+    private static final int NEXT_ALPHA = 96;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint nextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int frameCount;
     private int index;
+    private boolean highlightNext = true;
 
     public CollageIndicatorView(Context context) {
         this(context, null);
@@ -24,6 +31,9 @@
         super(context, attrs);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
+        nextPaint.setColor(Color.WHITE);
+        nextPaint.setAlpha(NEXT_ALPHA);
+        nextPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -62,6 +72,23 @@
         invalidate();
     }
 
+    /**
+     * Whether the box of the next frame is tinted while frames remain; on by default.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        this.highlightNext = highlightNext;
+        invalidate();
+    }
+
+    /**
+     * Colour of the tint on the box of the next frame; its alpha is replaced by the view's own.
+     */
+    public void setHighlightColor(int color) {
+        nextPaint.setColor(color);
+        nextPaint.setAlpha(NEXT_ALPHA);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (frameCount == 0) {
@@ -73,8 +100,13 @@
         float left = (getWidth() - (box + step * (frameCount - 1))) / 2f;
         float top = (getHeight() - box) / 2f;
         for (int i = 0; i < frameCount; i++) {
+            float x = left + i * step;
+            if (highlightNext && i == index) {
+                // Inside the stroke, so the outline drawn next keeps its own colour.
+                float inset = paint.getStrokeWidth() / 2f;
+                canvas.drawRect(x + inset, top + inset, x + box - inset, top + box - inset, nextPaint);
+            }
             paint.setStyle(i < index ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            float x = left + i * step;
             canvas.drawRect(x, top, x + box, top + box, paint);
         }
     }
